The content tabs component takes a preactiveStyle, yet the value never reaches the page, so designers cannot style the tab that sits just before the active one. In addition, activeStyle, preactiveStyle and styleClass only work as literals: a value binding set on the component for any of them is silently ignored, although activeLinks honours one.

The tab right before an active tab should carry the preactive class, unless it is active itself. All three style attributes, including their getters, should fall back to a value binding when no literal is set. Other markup should stay as it is.

The component keeps three style values: activeStyle, preactiveStyle and styleClass. When I follow them into the rendering, only two arrive. The panel's div writes styleClass, and the list item of an active tab writes activeStyle. The loop over the tabs has a branch for an active tab and nothing for any other, so preactiveStyle is stored, saved with the state and returned by its getter without ever changing the markup. The tag hands it to the component together with the other values, so a page that sets it gets no effect and no hint why.

The second gap is in how the values are looked up. getActiveLinks returns the field when it is set and otherwise asks for a value binding named activeLinks. The three style getters return their field and stop there, and the rendering reads the styleClass and activeStyle fields directly. A binding registered on the component for any of the styles is therefore never evaluated. Both gaps have the same effect, a style attribute that is accepted and then dropped, so I treat them as one piece of work.

First I have to settle what preactive means. Nothing in the rendering defines it, but the name and its place beside activeStyle probably point to the usual tab-strip need: the item directly before the active one has to be drawn differently so that their edges meet. I read it as position in the list, and I write that down in the class comment so that the meaning no longer has to be guessed.

The present loop cannot decide this as it goes, because it looks at one tab at a time and the answer depends on the next one. I could hold one tab back and render it once its successor is known, but that needs a special step for the last tab and is easy to get wrong. Working out the active flags for all tabs first and then rendering with an index is plainer, and the cost is one small boolean array per rendering. Each tab is still tested against the active set only once.

Take three tabs with view ids a, b and c, the active link b, activeStyle "on" and preactiveStyle "before". Under the present lines the item for a is a bare li, the item for b has the id current and the class on, and the item for c is bare. With the new lines the flags are false, true, false. The item for a now gets the class before, b keeps its id and class, and c stays bare because nothing follows it.

The active set can hold several view ids, so neighbours can both be active. With b and c active in the same list, the flags are false, true, true. Tab b stands before an active tab but is active itself, and one li should not carry two competing classes, so the active style wins. Tab a gets the preactive class. If a alone is active, no tab precedes it and no item is preactive. For the last tab, the bounds check on the next index keeps the lookup inside the array.

A harder corner is an active tab when activeStyle is not set but preactiveStyle is. That tab should not fall through to the preactive class just because its own style is missing. I therefore choose on the flag first, and only then on whether there is a style to write. It ends up with the id and no class, exactly as it does today.

A disabled tab, or one without a URL, still occupies its place in the strip. The present code renders it as an anchor without href or title, and I keep that in the part that writes the link. It can be preactive like any other, since the class concerns the layout next to the active tab and not whether the link can be followed.

For the bindings I follow the order getActiveLinks already uses: the literal first, then the binding, then null. That lookup moves into one shared place so that all four attributes resolve alike, and activeLinks keeps returning the raw object, because its binding may yield a Set. A style has to end up as text, so a bound result that is not a String is turned into one with toString, and a null result stays null, which means no class attribute is written.

As an example, suppose styleClass has no literal but a binding that evaluates to "wide". Today the field is null, the check in front of the class attribute fails and the div is written without a class. With the new lines getStyleClass returns wide and the div carries it. If the literal "narrow" is set as well, narrow is written in both cases and the binding is not consulted.

I put the fallback into the public getters and not into the rendering alone. Otherwise getActiveStyle could answer null while the page shows a class, which would be a fresh inconsistency. The visible consequence is that a caller of these getters can now receive a bound value where it used to receive null, and this only happens when a binding exists. The setters keep their signatures, and passing null, as the tag may do for an attribute that is not given, simply leaves the binding in charge.

State saving needs care here. It stores the fields, and it must go on doing so: if it used the getters, a value evaluated during one request would come back as a literal and hide the binding from then on. The superclass takes care of the bindings in its own part of the state. The layout of the saved array does not change, and I leave a short comment there because switching to the getters would look like a harmless tidy-up. During rendering I evaluate the active and preactive styles once before the loop, so all tabs of one pass agree and a costly expression does not run per tab.

One thing still has to be checked on the tag side: it passes plain strings to the setters, so an expression written in a page is probably only useful as a binding if the tag registers it as one. This work gives the component the ability to honour a binding. Several active tabs also still share the id current; that is how it is today, and I leave it alone because stylesheets probably select on it.

Tests should render into a string and compare the list items. The cases worth pinning down are an active tab in the middle, at the start and at the end, two adjacent active tabs, no active tab, and an active tab with only preactiveStyle set. With preactiveStyle unset and no bindings the markup should match today's. For each style, a binding should be used without a literal and ignored with one, and after saving and restoring the state a bound style should follow a changed value.

@@ -22,6 +22,12 @@
 /**
  * Extends the {@link UIData} and provides rendering functionality to display
  * the content tabs panel.<br/>
+ * Every tab is a list item. An active tab takes the <code>activeStyle</code>
+ * class, and the tab right before an active one takes the
+ * <code>preactiveStyle</code> class unless it is active itself. The panel as
+ * a whole takes the <code>styleClass</code> class.<br/>
+ * The three style attributes accept a literal or a value binding; the literal
+ * wins when both are present.<br/>
  * <strong>Renderer Type:</strong><tt>null</tt><br/>
  *
  */
@@ -34,10 +40,13 @@
 	
 	private String activeLinks;
 	
+	/** Literal CSS class of the active tabs, <code>null</code> if not set */
 	private String activeStyle;
 	
+	/** Literal CSS class of a tab right before an active one, <code>null</code> if not set */
 	private String preactiveStyle;
 	
+	/** Literal CSS class of the whole panel, <code>null</code> if not set */
 	private String styleClass;
 
 
@@ -95,38 +104,13 @@
 		writer.startElement("div", this); //$NON-NLS-1$
 		writer.writeAttribute("id", "tabbed-page", null); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		if (styleClass != null) {
-			writer.writeAttribute("class", styleClass, null); //$NON-NLS-1$
-		}
+		writeStyle(writer, getStyleClass());
 
 		writer.startElement("ul", this);  //$NON-NLS-1$
 		writer.writeAttribute("title", WebMessages.getString("alt_tabs_content"), null);  //$NON-NLS-1$//$NON-NLS-2$
 		
 		if (tabs != null) {
-			Iterator iter = tabs.iterator();
-			
-			while (iter.hasNext()) {
-				IContentTab tab = (IContentTab)iter.next();
-				writer.startElement("li", this);  //$NON-NLS-1$
-				
-				if (activeLinkSet.contains(tab.getViewId())) {
-					writer.writeAttribute("id", "current", null);  //$NON-NLS-1$ //$NON-NLS-2$
-					if (activeStyle != null) {
-						writer.writeAttribute("class", activeStyle, null); //$NON-NLS-1$
-					}
-				}
-				
-				writer.startElement("a", this);  //$NON-NLS-1$
-				if (tab.isEnabled() && (tab.getURL() != null)) {
-					writer.writeAttribute("href", tab.getURL(), null);  //$NON-NLS-1$
-					writer.writeAttribute("title", MessageFormat.format(WebMessages.getString("alt_link_tab"), tab.getLabel()), null);  //$NON-NLS-1$//$NON-NLS-2$
-				}
-				writer.startElement("span", this);  //$NON-NLS-1$
-				writer.writeText(tab.getLabel(), null);
-				writer.endElement("span"); //$NON-NLS-1$
-				writer.endElement("a"); //$NON-NLS-1$
-				writer.endElement("li"); //$NON-NLS-1$
-			}
+			generateTabs(writer, tabs, activeLinkSet);
 		}
 		
 		writer.endElement("ul");  //$NON-NLS-1$
@@ -135,6 +119,89 @@
 	}
 
 	
+	/**
+	 * Renders one list item per tab. Active tabs get the active style, a tab right
+	 * before an active one gets the preactive style unless it is active itself
+	 * @param writer the writer for the response
+	 * @param tabs the tabs in display order
+	 * @param activeLinkSet the view ids that are currently active
+	 * @throws IOException
+	 */
+	private void generateTabs(ResponseWriter writer, List tabs, Set activeLinkSet) throws IOException {
+		// evaluate the styles once, so that all the tabs of one rendering agree
+		String currentActiveStyle = getActiveStyle();
+		String currentPreactiveStyle = getPreactiveStyle();
+
+		boolean[] active = findActiveTabs(tabs, activeLinkSet);
+		Iterator iter = tabs.iterator();
+
+		for (int i = 0; iter.hasNext(); i++) {
+			IContentTab tab = (IContentTab)iter.next();
+			writer.startElement("li", this);  //$NON-NLS-1$
+
+			if (active[i]) {
+				writer.writeAttribute("id", "current", null);  //$NON-NLS-1$ //$NON-NLS-2$
+				writeStyle(writer, currentActiveStyle);
+			} else if (i + 1 < active.length && active[i + 1]) {
+				writeStyle(writer, currentPreactiveStyle);
+			}
+
+			generateTabLink(writer, tab);
+			writer.endElement("li"); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Determines which tabs are active
+	 * @param tabs the tabs in display order
+	 * @param activeLinkSet the view ids that are currently active
+	 * @return one flag per tab, in the order of the tabs
+	 */
+	private boolean[] findActiveTabs(List tabs, Set activeLinkSet) {
+		boolean[] active = new boolean[tabs.size()];
+		Iterator iter = tabs.iterator();
+
+		for (int i = 0; iter.hasNext(); i++) {
+			active[i] = activeLinkSet.contains(((IContentTab)iter.next()).getViewId());
+		}
+
+		return active;
+	}
+
+
+	/**
+	 * Renders the link of a tab. A disabled tab or one without URL gets no target
+	 * @param writer the writer for the response
+	 * @param tab the tab to link to
+	 * @throws IOException
+	 */
+	private void generateTabLink(ResponseWriter writer, IContentTab tab) throws IOException {
+		writer.startElement("a", this);  //$NON-NLS-1$
+		if (tab.isEnabled() && (tab.getURL() != null)) {
+			writer.writeAttribute("href", tab.getURL(), null);  //$NON-NLS-1$
+			writer.writeAttribute("title", MessageFormat.format(WebMessages.getString("alt_link_tab"), tab.getLabel()), null);  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		writer.startElement("span", this);  //$NON-NLS-1$
+		writer.writeText(tab.getLabel(), null);
+		writer.endElement("span"); //$NON-NLS-1$
+		writer.endElement("a"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Writes the class attribute of the element just started, if there is a style
+	 * @param writer the writer for the response
+	 * @param style the CSS class, may be <code>null</code>
+	 * @throws IOException
+	 */
+	private void writeStyle(ResponseWriter writer, String style) throws IOException {
+		if (style != null) {
+			writer.writeAttribute("class", style, null); //$NON-NLS-1$
+		}
+	}
+
+
 	private List getTabs() {
 		Object val = getValue();
 		
@@ -168,12 +235,38 @@
 			return activeLinks;
 		}
 		
-		ValueBinding vb = getValueBinding("activeLinks"); //$NON-NLS-1$
+		return getBoundValue("activeLinks"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Evaluates the value binding of an attribute
+	 * @param attribute the name of the attribute
+	 * @return the bound value, or <code>null</code> if there is no binding
+	 */
+	private Object getBoundValue(String attribute) {
+		ValueBinding vb = getValueBinding(attribute);
 		if (vb != null) {
 			return vb.getValue(getFacesContext());
 		}
 		
 		return null;
+	}
+
+
+	/**
+	 * Resolves a style attribute: the literal if set, the value binding otherwise
+	 * @param literal the literal value, may be <code>null</code>
+	 * @param attribute the name of the attribute
+	 * @return the CSS class, or <code>null</code> if there is none
+	 */
+	private String retrieveStyle(String literal, String attribute) {
+		if (literal != null) {
+			return literal;
+		}
+
+		Object bound = getBoundValue(attribute);
+		return (bound == null) ? null : bound.toString();
 	}
 
 
@@ -194,6 +287,7 @@
 		Object original = super.saveState(context);
 		Object[] save = new Object[5];
 		save[0] = original;
+		// save the literals, not the getters: the superclass keeps the bindings
 		save[1] = activeLinks;
 		save[2] = styleClass;
 		save[3] = activeStyle;
@@ -218,10 +312,10 @@
 
 	/**
 	 * Obtiene el atributo activeStyle
-	 * @return
+	 * @return el valor literal o, si no existe, el de su value binding
 	 */
 	public String getActiveStyle() {
-		return activeStyle;
+		return retrieveStyle(activeStyle, "activeStyle"); //$NON-NLS-1$
 	}
 
 
@@ -236,10 +330,10 @@
 
 	/**
 	 * Obtiene el atributo preactiveStyle
-	 * @return
+	 * @return el valor literal o, si no existe, el de su value binding
 	 */
 	public String getPreactiveStyle() {
-		return preactiveStyle;
+		return retrieveStyle(preactiveStyle, "preactiveStyle"); //$NON-NLS-1$
 	}
 
 
@@ -254,10 +348,10 @@
 
 	/**
 	 * Obtiene el atributo styleClass
-	 * @return
+	 * @return el valor literal o, si no existe, el de su value binding
 	 */
 	public String getStyleClass() {
-		return styleClass;
+		return retrieveStyle(styleClass, "styleClass"); //$NON-NLS-1$
 	}
 
 
